The episode list shows which episode is playing, but only by reading each entry's isPlaying flag. Nothing in the adapter can find the playing episode or move the mark. A screen that switches episodes has to clear and set the flags itself and then remember to redraw. If it misses one, two rows can end up highlighted, or the highlight can go stale. The adapter should let callers ask which position is playing, and mark exactly one position as playing with the list redrawn. It should also step to the next or previous episode, so episode switching behaves the same everywhere.

Today the adapter only draws state. In getView, serial.isPlaying decides whether the title view is selected and whether the line view is VISIBLE or GONE. Both branches set both properties, so a recycled row never keeps an old highlight. Where the flags come from is entirely up to whoever owns the list. The activity builds the adapter from currentContent.getSeries_list() and keeps it in a field. So any change of episode probably happens by walking that list, flipping flags and calling notifyDataSetChanged from outside.

That spreads one rule across every caller: at most one episode is playing, and the rows must be redrawn after it changes. Nothing enforces the rule. Setting the new flag without clearing the old one leaves two highlighted rows. Forgetting the notify leaves the highlight on the wrong row until the list scrolls. The adapter already holds the list and owns the only code that reads the flag, so it is the natural place to own the write side as well.

I want four operations. getPlayingPosition walks the list and returns the first index whose flag is set, or a named constant of -1 when none is. setPlayingPosition(int) makes exactly one entry playing. It walks every entry, sets the flag true only where the index equals the argument, and records whether any flag actually flipped. Only then does it call notifyDataSetChanged, and it returns that boolean so callers can tell a real switch from a no-op. playNext and playPrevious are thin steps built on those two. They return false and touch nothing when nothing is playing or when the playing entry is already at the end they are moving toward.

The flags stay in the SerialStruct entries rather than in a separate selected index kept inside the adapter. An index field would be tempting, but getView would then have two sources of truth. The constructor stores the list without copying it, and the caller may keep mutating those same entries. Writing to isPlaying keeps the entries the single source, so whatever else reads those objects sees the same state. This assumes isPlaying is a plain assignable field, which it very probably is, since it is read directly as serial.isPlaying. That still has to be checked against the model class.

setPlayingPosition clears every other flag instead of only the previously playing one. So a list that arrives with two flags set, which the current code would happily draw as two highlighted rows, is repaired by the first call. A position outside 0 to size minus one matches no index, so the call simply clears all flags. That is a reasonable way to say "nothing playing", and I document it rather than throw, because the caller may compute positions from data that has shrunk. An empty list makes every operation a no-op: getPlayingPosition returns -1 and the setter returns false without notifying.

For the steps, current + 1 >= series.size() is the bound for playNext and current <= 0 for playPrevious. The latter also covers the -1 case. playNext must test for -1 explicitly, because -1 + 1 is 0 and would otherwise start playback at the first episode. I leave that decision to the caller through setPlayingPosition(0).

An example with three entries flagged false, true, false. Today, moving on means the caller clears index 1, sets index 2 and notifies by hand. With the new methods, getPlayingPosition returns 1. playNext calls setPlayingPosition(2), the flags become false, false, true, the list is notified and true comes back. Calling playNext again finds current 2. Since 2 + 1 is not less than 3, it returns false and the flags stay false, false, true with no redraw. Starting from true, false, false, setPlayingPosition(-1) clears index 0 and returns true. Calling it a second time changes nothing and returns false.

getView itself does not need to change, because it already renders both states fully. getItemId keeps returning 0 and getCount and getItem are untouched, so the activity's construction call works exactly as before. The class comment and the constructor comment should say that the adapter now also writes the flags, and that those writes land in the caller's own list. Only the comments change there. The only new public surface is the constant and the four methods.

Tests should pin down several things. setPlayingPosition leaves exactly one flag set, even when starting from several. It returns false and does not notify when the target is already the sole playing entry. An out-of-range position clears everything. getPlayingPosition returns the first flagged index and -1 for none. playNext and playPrevious refuse at the ends and when nothing is playing, without altering any flag. A registered DataSetObserver is the simplest way to count notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SerialStruct entries to rows that show each entry's title, and marks the entry
  * whose isPlaying flag is set by selecting its title and showing a line view. Rows are reused
- * through a holder stored as the view's tag.
+ * through a holder stored as the view's tag. The adapter can also report and move the playing
+ * mark, keeping at most one entry flagged and redrawing the rows when the mark changes.
  */
 package com.jalrirex.app.video.adapter;
 
@@ -27,7 +28,13 @@
     private Context context;
 
     /**
-     * The list is stored, not copied, so getCount and getView read its current contents.
+     * Position returned by getPlayingPosition when no entry is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * The list is stored, not copied, so getCount and getView read its current contents, and the
+     * methods that move the playing mark set isPlaying on the caller's own entries.
      */
     public SeriesAdapter(List<SerialStruct> s, Context context) {
         this.series = s;
@@ -48,6 +55,19 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose isPlaying flag is set, or
+     * NO_PLAYING_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     @Override
@@ -80,6 +100,50 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry at position as the only one playing and redraws the rows if any flag
+     * changed. A position outside the list clears every flag. Returns true if a flag changed.
+     */
+    public boolean setPlayingPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < series.size(); i++) {
+            SerialStruct serial = series.get(i);
+            boolean playing = i == position;
+            if (serial.isPlaying != playing) {
+                serial.isPlaying = playing;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the playing mark to the entry after the current one. Returns false and changes
+     * nothing when no entry is playing or the last entry is.
+     */
+    public boolean playNext() {
+        int current = getPlayingPosition();
+        if (current == NO_PLAYING_POSITION || current + 1 >= series.size()) {
+            return false;
+        }
+        return setPlayingPosition(current + 1);
+    }
+
+    /**
+     * Moves the playing mark to the entry before the current one. Returns false and changes
+     * nothing when no entry is playing or the first entry is.
+     */
+    public boolean playPrevious() {
+        int current = getPlayingPosition();
+        if (current <= 0) {
+            return false;
+        }
+        return setPlayingPosition(current - 1);
+    }
+
     class SeriesViewHolder {
         TextView titleView;
         TextView lineView;
